The full-flow example test checks four things in one method: the UID shows after the search, get_config logs the camera's config, video frames reach the renderer, and the QR-code result finishes StartActivity. When one step breaks, the others never run and the failure names only that one long method. Each step should also be checked on its own, on a fresh activity, while the full flow stays as it is. The search-reply test only covers the two-record case. A plain search with one answer, giving exactly one record, should be pinned down too.

The first test, showsUidGetsConfigStreamsAndExitsAfterQrCode, builds StartActivity and waits up to 8000 ms for UID in the sid view. It then works through the rest of the example in a fixed order on that same activity. It clicks get_config and looks for "ssid=CDR-STANDIN, password=12345678, ip=127.0.0.1" in the StartActivity log tag. It clicks go_video, builds ShowVideoActivity from the recorded intent and waits for a frame count above zero. It clicks qrcode, drives ConnectFragmentActivity, and hands CONNECT_RESULT_CODE back with null data until StartActivity is finishing.

Every later step rests on every earlier one. If the config log line never appears, the second assertTrue throws, and nothing tells us whether video or the QR exit still work. The steps also never run in any order other than config, video, QR. So a dependency we don't intend would go unnoticed, for example video only working because get_config happened to run first.

I don't want to lose the full flow. It is the only place that checks the steps can follow each other on one activity. It also checks that the video activity is torn down before the QR step and that StartActivity still finishes afterwards. So the full-flow test stays with the same checks in the same order. Its three middle sections become private helpers: checkConfigIsLogged, checkVideoReachesRenderer and checkQrCodeResultFinishes. The full flow calls them one after another.

Three new tests then each start a fresh StartActivity, wait for the camera, run exactly one helper, and tear the activity down. The video test never clicks get_config. The QR test does neither config nor video. Both new tests still start from a found camera, because every step in the example expects that.

Starting and finding the camera is the same four lines every time: buildActivity(...).setup(), findViewById(R.id.sid), and the 8000 ms waitFor on the UID. I'm pulling that into startAndFindCamera, which returns the controller so the caller can still pause, stop and destroy it. The third test, aFailedConnectAfterOneCameraWasFoundSearchesAgain, does not use this helper. It deliberately idles for 1000 ms, sleeps, and stops the camera before any UID is shown, so waiting for the UID first would break what it tests. That test stays as it is.

Moving the step bodies into helpers leaves their indentation unchanged, because they already sit at method-body depth. The assertions move word for word. One comment needs rewording. It says the video activity is torn down before the QR step so its lifecycle ends before StartActivity goes on. Inside the helper that is no longer literally about the next line. It becomes a statement that the helper tears the video activity down before returning, so that in the full flow its lifecycle has ended before the QR step.

The final `c.pause().stop().destroy()` moves from the end of the QR section into each test method. The helper only receives the StartActivity, not the controller. I have to pick the old lines carefully here. The same destroy line also closes the third test, so the QR section's end has to be identified by the `waitFor(a::isFinishing, 2000)` line above it.

ShadowLog is reset between Robolectric tests. So the standalone config test cannot pass because of a log line left over from the full-flow test. Its match has to come from its own get_config click.

The search-reply test builds the tool, registers a listener that keeps only 12322 messages, calls sendSearchDevice, and then calls UNJni.jni_searchDevice once more within the same window. It waits up to 3000 ms, expects getLen() to be 2 * LanSearchInfo.getTotalSize(), and decodes records 0 and 1 at offsets 0 and size. Each record is checked for UID, "127.0.0.1" and the port from un.link.port with 18255 as the default. No test covers the everyday case: one search, one camera, one answer. That case should give a message exactly one record long, with the same UID, IP and port at offset 0.

To avoid copying the init, listener, try and deInitTool block, I'm making it a helper, withSearchReply. It takes the number of answers and a check to run on the reply. The check runs inside the try, so deInitTool still happens in finally even when a check fails, and the reply is never read after the client is shut down. The check has to be allowed to throw, because decoding with "UTF-8" declares a checked exception. A small private interface with a method that throws Exception handles that, since BooleanSupplier and the other java.util.function types cannot throw. Inside the helper, one answer means sendSearchDevice alone. Each further answer is one more jni_searchDevice call, which keeps the two-record test's exact sequence: one send, then one extra call.

The per-record assertions become assertRecord(m, i). It keeps the existing comment on where record i starts and the one on where the port comes from. Both search tests use it, so the one-record and two-record cases are judged by identical rules.

Here are two examples with their values. With two answers, the present lines and the new lines both expect getLen() == 2 * size and decode records at offsets 0 and size. Nothing about that test changes except where the code lives. With one answer, the present file checks nothing. The new test expects getLen() == size, and the record at offset 0 must trim to UID and "127.0.0.1" and carry the expected port. If the SDK padded a lone answer to two records, or dropped it, that test now fails.

One edge case is timing. The listener keeps the latest 12322 message, and Screen.until returns as soon as one exists. For one answer, the only reply should already be the whole answer. For two answers, the existing assumption still holds that both arrive in a single message rather than as two.

The file's header comment names exactly three tests and describes what the second and third read. I'm rewording it so it mentions that the flow's steps are also run singly, and that the search reply is read for one record as well as for two. Otherwise the header would be wrong about the file. No new imports are needed. IOCtrlReturnMsg, LanSearchInfo, UNJni, Screen and ActivityController are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK example activities against HostApp.camera, whose device side answers with UID. One
  * test walks the full flow: the UID appears after the search, the config shows in the log, video
- * frames reach the renderer, and the QR-code connect result finishes StartActivity. A second test
- * reads a raw 12322 search reply holding two LanSearchInfo records, and a third has the camera
- * vanish between search and connect. Replies arrive on other threads and post to the main thread,
+ * frames reach the renderer, and the QR-code connect result finishes StartActivity. Each of those
+ * steps also runs on its own, on a fresh activity that has only found the camera. Two tests read a
+ * raw 12322 search reply, one holding a single LanSearchInfo record and one holding two, and
+ * another has the camera vanish between search and connect. Replies arrive on other threads and
+ * post to the main thread,
  * so waiting is done through waitFor, which keeps the main looper running.
  */
 package com.meltelin.un.tool.example;
@@ -62,19 +64,57 @@
         }, ms);
     }
 
+    /** Starts StartActivity and waits until the searched camera's UID is shown in the sid view. */
+    private static ActivityController<StartActivity> startAndFindCamera() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        TextView sid = c.get().findViewById(R.id.sid);
+        assertTrue(waitFor(() -> UID.equals(sid.getText().toString()), 8000));
+        return c;
+    }
+
     @Test
     public void showsUidGetsConfigStreamsAndExitsAfterQrCode() {
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        // The full flow runs every step in order on one activity, as a user would.
+        ActivityController<StartActivity> c = startAndFindCamera();
         StartActivity a = c.get();
-        TextView sid = a.findViewById(R.id.sid);
-        assertTrue(waitFor(() -> UID.equals(sid.getText().toString()), 8000));
-
+        checkConfigIsLogged(a);
+        checkVideoReachesRenderer(a);
+        checkQrCodeResultFinishes(a);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void getConfigRightAfterTheSearchLogsTheConfig() {
+        ActivityController<StartActivity> c = startAndFindCamera();
+        checkConfigIsLogged(c.get());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoStreamsWithoutAskingForTheConfigFirst() {
+        ActivityController<StartActivity> c = startAndFindCamera();
+        checkVideoReachesRenderer(c.get());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void qrCodeResultFinishesWithoutConfigOrVideo() {
+        ActivityController<StartActivity> c = startAndFindCamera();
+        checkQrCodeResultFinishes(c.get());
+        c.pause().stop().destroy();
+    }
+
+    /** Clicks get_config and waits for the camera's config in StartActivity's log. */
+    private static void checkConfigIsLogged(StartActivity a) {
         a.findViewById(R.id.get_config).performClick();
         // The config answer is checked only through StartActivity's log lines, by matching its
         // ssid, password and ip text.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("StartActivity").stream()
                 .anyMatch(l -> l.msg.contains("ssid=CDR-STANDIN, password=12345678, ip=127.0.0.1")), 3000));
-
+    }
+
+    /** Opens ShowVideoActivity from go_video and waits until its renderer has drawn a frame. */
+    private static void checkVideoReachesRenderer(StartActivity a) {
         a.findViewById(R.id.go_video).performClick();
         // Robolectric records the started intent without launching it, so the test builds
         // ShowVideoActivity from that intent itself.
@@ -84,10 +124,13 @@
         // The renderer is the first child of the show_video container.
         GlViewDec render = (GlViewDec) ((ViewGroup) v.get().findViewById(R.id.show_video)).getChildAt(0);
         assertTrue(waitFor(() -> render.getFrameCount() > 0, 3000));
-        // The video activity is torn down before the QR step, so its lifecycle ends before
-        // StartActivity goes on.
+        // The video activity is torn down before this returns, so in the full flow its lifecycle
+        // ends before the QR step and StartActivity goes on.
         v.pause().stop().destroy();
-
+    }
+
+    /** Runs the QR-code screen to connect_done and checks that its result finishes StartActivity. */
+    private static void checkQrCodeResultFinishes(StartActivity a) {
         a.findViewById(R.id.qrcode).performClick();
         ShadowActivity.IntentForResult qr = shadowOf(a).getNextStartedActivityForResult();
         // The QR screen is started for a result with CONNECT_REQUEST_CODE, and the result below is
@@ -105,11 +148,40 @@
         // CONNECT_RESULT_CODE alone.
         shadowOf(a).receiveResult(qr.intent, shadowOf(q).getResultCode(), null);
         assertTrue(waitFor(a::isFinishing, 2000));
-        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchReplyWithOneRecordHoldsExactlyOneRecord() throws Exception {
+        withSearchReply(1, m -> {
+            // A single answer gives a message whose length is one whole record.
+            assertEquals(LanSearchInfo.getTotalSize(), m.getLen());
+            assertRecord(m, 0);
+        });
     }
 
     @Test
     public void searchReplyWithSeveralRecordsIsReadRecordByRecord() throws Exception {
+        withSearchReply(2, m -> {
+            int size = LanSearchInfo.getTotalSize();
+            // Both answers arrive in a single message whose length is two whole records, not as
+            // two separate messages.
+            assertEquals(2 * size, m.getLen());
+            for (int i = 0; i < 2; i++) {
+                assertRecord(m, i);
+            }
+        });
+    }
+
+    /** A check on a 12322 search reply; it may throw, since records are decoded as UTF-8. */
+    private interface ReplyCheck {
+        void check(IOCtrlReturnMsg m) throws Exception;
+    }
+
+    /**
+     * Starts the tool, sends one search plus answers - 1 further searches within the same search
+     * window, waits for the 12322 reply and runs check on it before the tool is shut down.
+     */
+    private static void withSearchReply(int answers, ReplyCheck check) throws Exception {
         UNTool tool = UNTool.getInstance();
         AtomicReference<IOCtrlReturnMsg> reply = new AtomicReference<>();
         tool.initTool(RuntimeEnvironment.getApplication());
@@ -121,26 +193,28 @@
         });
         try {
             tool.sendSearchDevice();
-            UNJni.jni_searchDevice(); // a second answer within the same search window
+            for (int i = 1; i < answers; i++) {
+                UNJni.jni_searchDevice(); // a further answer within the same search window
+            }
             assertTrue(Screen.until(() -> reply.get() != null, 3000));
-            int size = LanSearchInfo.getTotalSize();
-            // Both answers arrive in a single message whose length is two whole records, not as
-            // two separate messages.
-            assertEquals(2 * size, reply.get().getLen());
-            for (int i = 0; i < 2; i++) {
-                // Record i starts at byte i × size, so with size bytes per record the second one
-                // starts at offset size.
-                LanSearchInfo info = new LanSearchInfo(reply.get().getData(), i * size);
-                assertEquals(UID, new String(info.UID, "UTF-8").trim());
-                assertEquals("127.0.0.1", new String(info.IP, "UTF-8").trim());
-                // The expected port is read the same way as the link port, from un.link.port with
-                // 18255 as the default.
-                assertEquals((int) Integer.getInteger("un.link.port", 18255), info.port);
-            }
+            check.check(reply.get());
         } finally {
             // Done in finally so that the client is shut down even when an assertion fails.
             tool.deInitTool(RuntimeEnvironment.getApplication());
         }
+    }
+
+    /** Asserts the UID, IP and port of record i in a 12322 search reply. */
+    private static void assertRecord(IOCtrlReturnMsg m, int i) throws Exception {
+        int size = LanSearchInfo.getTotalSize();
+        // Record i starts at byte i × size, so with size bytes per record the second one
+        // starts at offset size.
+        LanSearchInfo info = new LanSearchInfo(m.getData(), i * size);
+        assertEquals(UID, new String(info.UID, "UTF-8").trim());
+        assertEquals("127.0.0.1", new String(info.IP, "UTF-8").trim());
+        // The expected port is read the same way as the link port, from un.link.port with
+        // 18255 as the default.
+        assertEquals((int) Integer.getInteger("un.link.port", 18255), info.port);
     }
 
     @Test
